The bookmarks activity's injection base class injects the activity's fields when its context becomes available, but nothing can tell when that has happened. A subclass that wants to act on its injected dependencies has to guess that a later lifecycle callback comes after injection. Other code holding the activity cannot ask whether injection is done or wait for it. Please add a way to react once injection has finished, both from inside the subclass and from outside code, and a way to ask whether it has finished. Failed injection must not count as finished.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectIfNeeded. That method checks the private injected flag, sets it to true and then asks the generated component, cast to BookmarksVisitor, to visit this instance cast to ActivityBookmarks. After that, nothing happens. There is no callback, no state that callers can read, and no notification. The injected flag is private, and it is set before the visit runs, so it would be misleading even if it were exposed. It means "injection was attempted", not "injection worked".

This leaves a real gap. ActivityBookmarks, which is a Kotlin subclass, probably reads its injected fields in onCreate after calling super. That works only because the context-available listeners happen to fire there. The dependency is implicit, and no code documents or enforces it. Any helper object that gets a reference to the activity, such as a fragment or a delegate created early, has no way to defer its work until the fields are populated.

I want three small additions that all serve this one purpose. The first is a protected onInjected hook that does nothing by default and runs exactly once, right after the visit returns. The second is a public final isInjected query. The third is a public final addOnInjectedListener that takes a Runnable. The hook is the natural tool for the subclass itself. The listener serves outside code, which cannot override anything. The query covers callers that only need to branch.

The flag behind isInjected has to be a new field, which I will call injectionComplete, set only after the visit has returned. I could reuse injected, but its meaning is "attempted". The existing comment on injectIfNeeded already warns that a failed ActivityBookmarks cast throws ClassCastException after injected is true. Reporting success in that case would be wrong. With a separate flag, a failed visit leaves isInjected false, never calls onInjected, and leaves queued listeners unrun. I will extend that comment to say so, because it now has more consequences than the flag alone. The guard stays on injected as it is, so a second context-available event still does not re-inject.

The ordering after the visit is fixed. First injectionComplete becomes true, then onInjected runs, then the queued listeners are dispatched. Setting the flag first means that code running inside onInjected or inside a listener sees isInjected return true. It also means a listener that registers another listener gets it run immediately instead of appended to a list that is being drained. Running the subclass hook before outside listeners lets the subclass finish its own setup before anyone else reacts. For dispatch, I copy the pending list and clear it before running the copy. Each listener then runs once, the list does not keep references to listeners that are already done, and a listener touching the list cannot cause a concurrent modification.

For addOnInjectedListener there are two cases. If injection has already completed, the listener runs at once on the calling thread. Otherwise it is queued and runs on whatever thread performs the injection, which is probably the main thread, since the context-available callback fires from the activity's creation. I am not adding locking around the list. componentManager is volatile and locked because generatedComponent may be reached from any thread, but injection and these listeners belong to the activity lifecycle, and the plain injected flag already assumes a single thread. I will state the threading behaviour in the Javadoc rather than pretend the methods are thread-safe.

Here are two examples. Suppose a delegate calls addOnInjectedListener on a freshly constructed activity before its context is available. Today there is no such call, and the delegate would have to poll or guess. With the change, isInjected returns false, the Runnable is queued, and after visit returns it runs exactly once, following onInjected. Now suppose the same call happens later, after creation. isInjected returns true and the Runnable runs immediately on the caller's thread. In the failure case, where this is somehow not an ActivityBookmarks, the cast throws as it does today. injected is true and injectionComplete stays false, so every queued Runnable stays pending.

Nothing existing changes for current callers. ActivityBookmarks still extends the class through the same package-private constructor, injectIfNeeded keeps its signature and its exception behaviour, and the view model factory is untouched. The only new imports are java.util.ArrayList and java.util.List. The class header comment needs one more sentence describing the new completion notification, so that it stays accurate.

A test should pin down several things. onInjected must run exactly once even if injectIfNeeded is called twice. isInjected must be false before the visit and true inside onInjected and inside listeners. Listeners must run in registration order, after onInjected. A listener added after completion must run synchronously. A throwing visit must leave isInjected false and leave listeners unrun.

@@ -2,11 +2,16 @@
  * Adds Hilt injection on top of PlacePickerActivity. The constructor registers a context-available
  * listener whose injectIfNeeded call gets the activity component from a lazily created
  * ActivityComponentManager. The component, as a BookmarksVisitor, then visits this instance cast
- * to ActivityBookmarks. Default view models are produced through Hilt's activity factory.
+ * to ActivityBookmarks. Once that visit returns, onInjected runs and any listeners queued through
+ * addOnInjectedListener are notified. Default view models are produced through Hilt's activity
+ * factory.
  */
 package com.solrelin.android.presentation.view.bookmarks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +33,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** True only once the component's visit has returned without throwing. */
+  private boolean injectionComplete = false;
+
+  /** Listeners waiting for injection to complete; cleared once they have run. */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   BookmarksInjectableActivity() {
     registerOnContextAvailableListener();
@@ -69,12 +80,48 @@
 
   /**
    * If the instance is not an ActivityBookmarks at runtime, the cast throws ClassCastException
-   * after injected is already true.
+   * after injected is already true; injection then never completes, so onInjected is not called,
+   * isInjected stays false and queued listeners never run.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((BookmarksVisitor) generatedComponent()).visit((ActivityBookmarks) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this activity have been injected and before any
+   * listener added through addOnInjectedListener runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether the fields of this activity have been injected successfully. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has completed. If it already has, the listener runs at once
+   * on the calling thread; otherwise it is queued and runs on the thread that performs injection.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
